When a hotel traveller screen opens in edit mode, the model only carries the raw edit flag, the position and the whole list. Each caller has to look up the traveller being edited itself and decide what to do when the position does not fit the list. Setting up edit mode also takes two separate builder calls that can drift apart. The model should hand over the edited traveller directly and offer a single call to enter edit mode.

Today `AtHotelTravellerModel` is a plain carrier. `isEdit`, `editPosition` and `travellers` are three independent public finals, copied unchanged from the Builder in the private constructor. The edit activity reads `isEdit` and `editPosition` into its own fields and takes the list out separately, so it presumably indexes the list itself. Nothing in the model says which traveller is meant, and nothing stops a model from being built with `isEdit(true)` but no `editPosition`. That leaves the position at 0 and silently points at the first traveller. The reverse also happens: an `editPosition` set while `isEdit` stays false. The comment on `build()` states plainly that no value is checked, so a position can lie outside the list.

I want two things. The first is a read-side accessor on the model that returns the traveller under edit, or null when the model is not in edit mode or the position does not fit. The second is a builder method that turns on edit mode and sets the position in one call, so the pair cannot be set half-way. I keep the existing `isEdit(boolean)` and `editPosition(int)` setters exactly as they are, because the test code and probably other launch sites chain them. Putting the check inside `build()` would contradict the documented no-check behaviour and could throw for callers that work today, so it stays out. Throwing from the accessor would also push a new failure onto callers, which is why an out-of-range position gives null.

The accessor treats four cases as "nothing to edit": `isEdit` is false, `travellers` is null (a builder where `travellers(...)` was never called), `editPosition` is negative, or `editPosition` is at or past the list size. Since the list is shared, not copied, the bounds check has to run on every call rather than being worked out once in the constructor. A later change to the shared list must not leave a stale answer or an index error. The builder method sets `isEdit = true` and `editPosition = position` and returns `this`, like the other setters. A later `isEdit(false)` in the same chain still wins, which matches how the setters already overwrite one another.

Take a model built with two travellers, `isEdit(true)` and `editPosition(1)`. Today a caller gets `isEdit == true` and `editPosition == 1` and must call `travellers.get(1)` itself. With the accessor, `getEditTraveller()` returns that second traveller. With `editPosition(2)` on the same two-element list, a caller's own `get(2)` would throw IndexOutOfBoundsException, while the accessor returns null. With `editTraveller(0)` alone, the model ends up with `isEdit == true` and `editPosition == 0`, the same as chaining the two old setters.

No existing field, name or default changes, so the activity's current reads and the builder chains in the tests behave as before. A test should pin down four outcomes: the accessor returns the right element for a valid edit position, and it returns null for non-edit mode, for an out-of-range index, and for a missing list. It should also check that `editTraveller(n)` gives the same `isEdit` and `editPosition` as the two-call form.

@@ -51,6 +51,21 @@
         editPosition = builder.editPosition;
     }
 
+    /**
+     * 获取当前正在编辑的联系人。
+     * 非编辑状态、联系人列表为空或editPosition超出列表范围时返回null。
+     * 列表为共享引用，因此每次调用时重新校验位置。
+     */
+    public ATCommonTraveller getEditTraveller() {
+        if (!isEdit || travellers == null) {
+            return null;
+        }
+        if (editPosition < 0 || editPosition >= travellers.size()) {
+            return null;
+        }
+        return travellers.get(editPosition);
+    }
+
     public static class Builder implements Serializable{
         private Enum hotelType;
         private int peopleNumber;
@@ -88,6 +103,16 @@
         }
 
         /**
+         * 设置为编辑状态并同时指定编辑的position，
+         * 等同于依次调用isEdit(true)和editPosition(position)。
+         */
+        public Builder editTraveller(int position) {
+            isEdit = true;
+            editPosition = position;
+            return this;
+        }
+
+        /**
          * The list reference is kept, not copied, so later changes to that list show in every
          * model built from this builder.
          */
